The back key in the cart behaves as if the cart were a single page. If the cart page links to another page inside the WebView, back throws the user out to goods detail instead of returning to the cart. Each return to the screen reloads the cart, which stacks another copy of it in the page history. Back on the error page has the same problem. When the cart was opened without a goods address, leaving it still opens a goods detail screen with nothing to show. Back should move through the cart's own pages first, and only then leave the cart the way the page's finish call does.

Today the back handler in onKeyDown does one thing whenever KEYCODE_BACK arrives. It looks up a CartActivity through AppManager and builds an intent for GoodsDetailsWebActivity, putting getIntent().getStringExtra("URL") under "message_url". It starts that intent, finishes the activity it looked up, and then passes the event to super.onKeyDown. The page's openFinish bridge method repeats the same return path on its own. Nothing in either place asks the WebView whether it holds an earlier page, so every back press leaves the cart.

That is wrong as soon as the page navigates. The cart page opens goods through openGoods, but any ordinary link it follows stays inside activity_webview. Back from such a page should return to the cart, not jump to goods detail. The reload in onResume makes it worse. onResume rebuilds URL and calls loadUrl every time the screen comes back, for example after SubmitOrderActivity or LoginActivity. Each loadUrl adds a history entry, so after a trip to checkout the history holds the old cart and the new cart. On first start the onResume reload follows the load in initInfo, so two cart entries can exist from the beginning. If back simply called goBack whenever canGoBack is true, the user would step through stale copies of the cart before leaving. A history-aware back key is only useful if the cart page is kept at the bottom of the history.

The error path needs its own care. onReceivedError replaces any failed load with the bundled error page. The entry before the error page is the page that just failed, so going back there would only fail again and bring the error page back. On the error page, back has to leave the cart.

My plan has four parts. The first is a helper on the activity that leaves the cart. It reads the "URL" extra and, when it is non-null and not empty, starts GoodsDetailsWebActivity with it under "message_url", exactly as today. It then finishes this activity. When the extra is missing it only finishes, because opening the detail screen with a null message_url gives the user a page with nothing to load. The back key and openFinish both call this helper, so the two return paths cannot drift apart again.

The second part is the back key itself. It checks a small predicate first. The WebView must report canGoBack, and its current getUrl must not be the error page. If both hold, it calls goBack. Otherwise it leaves the cart. I also stop reading the instance from AppManager and finish this activity directly. The activity handling the key is the one that should close. A lookup by class could probably return some other CartActivity, or null if the registry does not hold this one, and null would crash on finish().

The back branch now returns true and no longer calls super.onKeyDown for KEYCODE_BACK. This matters once back can mean goBack. The platform's Activity.onKeyDown probably starts tracking the back event, and the matching key-up then calls onBackPressed, which finishes the activity. Today that second finish does no harm, because the activity is already finishing. After a goBack it would close the cart right after the page stepped back. Consuming the down event avoids this, and the key-up is probably then not tracked, so onBackPressed does not run. Other keys still go to super exactly as before.

I act only when event.getRepeatCount() is zero and still consume the repeats. Without that guard, holding the key could fire goBack several times, or start the detail screen more than once before the finish takes effect.

The third part keeps the cart at the bottom of the history. In WebClient.onPageFinished, after the existing goneProgress call, I call view.clearHistory() when the finished url equals the outer URL field. I compare against URL on purpose. The onPageFinished parameter is called url and shadows the outer url field, but URL is a different name and holds the address onResume rebuilt last. clearHistory keeps the current entry and drops the older ones, so after each finished cart load the cart is the only entry. A second onResume load, a stale cart from before checkout, or a failed page underneath all disappear, and pages the cart opens afterwards stack on top of it.

I first thought of a flag set before each reload and cleared on the next finish. On first start that flag could be used up by whichever of the two near-simultaneous loads finishes first, leaving the second copy in place. Comparing with URL on every finish has no such timing problem. One case remains: if the server ever redirects the cart address, the finished url would not match and the history would not be cleared. That is probably not the case for this endpoint, and it fails gently, because back would still work, only with an extra step.

The fourth part is small. The error page address becomes a private constant, and onReceivedError and the back predicate both use it, so the string cannot differ between the two. Its value stays exactly "file:///android_asset/error.html".

openFinish changes too. JavascriptInterface methods run on a WebView background thread, as the comment on androidinterface already says. Finishing and starting activities from there works, but the back key now runs the same helper on the UI thread. I post the openFinish call through runOnUiThread, so both paths run on the same thread. The caller-facing behaviour of openFinish is the same as before, except when there is no "URL" extra: then it only closes the cart.

Two examples show the difference. Say the cart was opened with a "URL" extra whose value is some goods page, and the user follows a link inside the cart to a second page. Today back opens goods detail with that value and finishes the cart. With the change, canGoBack is true and the current page is not the error page, so goBack shows the cart again. A second back finds no history, because the cart's onPageFinished cleared it, and leaves to goods detail with the same "message_url" as today. In a second case the cart is started with no "URL" extra, for example from a tab, and the user presses back on the cart page. Today GoodsDetailsWebActivity starts with a null "message_url". With the change nothing starts and the cart just finishes. Returning from checkout used to leave two cart entries that a plain goBack would step through. Now the finished reload clears them.

The onClick handler for window_head_left_image keeps calling finish() directly. Its comment already says it does not reopen goods detail, and I leave that as it is. Callers that start CartActivity with an intent are unaffected, since no extra name or intent key changes. I also correct the header comment, which says the back key and openFinish always reopen goods detail, and extend the onResume comment to say why its reload no longer leaves a duplicate behind.

A test should pin down several cases. Back on the cart page with a "URL" extra starts GoodsDetailsWebActivity with that value under "message_url" and finishes. Back without the extra only finishes. Back with WebView history and a non-error current page calls goBack and does not finish. Back while the error page is shown leaves the cart even though canGoBack is true. A finished load of URL clears the history, while a finished load of another address does not.

@@ -3,8 +3,10 @@
  * the fixed cart endpoint plus the user id read from UserPF, rebuilt and reloaded in onResume so
  * the current stored user is used. JavaScript is enabled and an androidinterface instance is
  * exposed to the page as "android"; its methods turn page calls into intents for checkout, login
- * and goods detail. Leaving the cart by the back key or by the page's openFinish call reopens
- * GoodsDetailsWebActivity with the "URL" extra this activity was started with.
+ * and goods detail. The back key first steps back through pages opened inside the WebView. Leaving
+ * the cart, by the back key on the cart or error page or by the page's openFinish call, reopens
+ * GoodsDetailsWebActivity with the "URL" extra this activity was started with, or just closes the
+ * cart when there is no such extra.
  */
 package com.obveria.laobencookers.activity;
 
@@ -52,6 +54,8 @@
 	private View view;
 	private ImageView back;
 	private String url = "http://shop-api.example/action/ac_order/shopping_cart_change";
+	/** Local page shown in place of any page that fails to load. */
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
 	private String WEB_URL = url + "?u_id=" + ShopApplication.UserPF.readUserId();
 
 	/**
@@ -63,7 +67,8 @@
 	public void onResume() {
 		super.onResume();
 		// The null check guards against a call before initView; on first start this reload follows
-		// the load already made in initInfo.
+		// the load already made in initInfo. Each finished load of URL drops the earlier history, so
+		// these reloads never leave a second cart page behind the current one.
 		if (activity_webview != null) {
 			URL = url+"?u_id="+ShopApplication.UserPF.readUserId();
 			activity_webview.loadUrl(URL);
@@ -91,16 +96,33 @@
 	// 监听点击返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reopens the goods detail page from the "URL" extra, finishes the CartActivity found
-		// through AppManager, and still passes the event on to the superclass.
+		// Back first steps back through pages the cart has opened inside the WebView. On the cart
+		// page itself, or on the error page, it leaves the cart the same way openFinish does. The
+		// event is consumed so the superclass does not finish the activity a second time; repeats
+		// from a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Activity cartActivity = AppManager.getAppManager().getActivity(CartActivity.class);
-			Intent mIntent = new Intent(context, GoodsDetailsWebActivity.class);
-			mIntent.putExtra("message_url", getIntent().getStringExtra("URL"));
-			startActivity(mIntent);
-			cartActivity.finish();
+			if (event.getRepeatCount() == 0) {
+				if (canGoBackInPage()) {
+					activity_webview.goBack();
+				} else {
+					leaveCart();
+				}
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the WebView holds an earlier page to return to and is not showing the error
+	 * page, whose earlier entry is the page that just failed.
+	 */
+	private boolean canGoBackInPage() {
+		if (activity_webview == null || !activity_webview.canGoBack()) {
+			return false;
+		}
+		String current = activity_webview.getUrl();
+		return current == null || !current.equals(ERROR_PAGE);
 	}
 
 	// 加载webview的属性和回调等事件的实现
@@ -170,7 +192,12 @@
 			super.onPageFinished(view, url);
 			// 隐藏进度水平条
 			goneProgress();
-
+			// The cart page is the bottom of the page history: once it has finished loading, any
+			// earlier entries (a previous load of the cart from onResume, or a page that failed) are
+			// dropped so back never returns to a stale copy of the cart.
+			if (url != null && url.equals(URL)) {
+				view.clearHistory();
+			}
 		}
 
 		@Override
@@ -183,7 +210,7 @@
 			// 加载出错时显示本地错误页
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Any failed load is replaced by the bundled error page from assets.
-			view.loadUrl("file:///android_asset/error.html");
+			view.loadUrl(ERROR_PAGE);
 			Log.e("zlx", "customwebActivity的url错误==errorCode=" + errorCode + " \ndescription=" + description + " \nfailingUrl=" + failingUrl);
 		}
 	}
@@ -207,6 +234,21 @@
 
 	public void goneProgress() {
 		activity_webview_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the cart for the goods detail page it was opened from. The page address comes from
+	 * the "URL" extra; when the activity was started without one there is no detail page to
+	 * return to, so the cart just closes.
+	 */
+	private void leaveCart() {
+		String goodsUrl = getIntent().getStringExtra("URL");
+		if (goodsUrl != null && goodsUrl.length() > 0) {
+			Intent mIntent = new Intent(context, GoodsDetailsWebActivity.class);
+			mIntent.putExtra("message_url", goodsUrl);
+			startActivity(mIntent);
+		}
+		finish();
 	}
 
 	/**
@@ -257,12 +299,14 @@
 		// 返回商品详情页面
 		@JavascriptInterface
 		public void openFinish() {
-			Intent mIntent = new Intent(context, GoodsDetailsWebActivity.class);
-			// Same return path as the back key: reopen goods detail from the "URL" extra, then
-			// finish.
-			mIntent.putExtra("message_url", getIntent().getStringExtra("URL"));
-			CartActivity.this.startActivity(mIntent);
-			CartActivity.this.finish();
+			// Bridge calls arrive on a WebView background thread; leaving the cart is moved to the UI
+			// thread and follows the same return path as the back key.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					leaveCart();
+				}
+			});
 		}
 	}
 
